When the warnings list has nothing to show, the screen gives no clue why. The list area is simply blank. That happens when the account has no warnings yet, when the server refuses the listing (which only shows a short toast), and when the listing never gets a reply at all. Then the only way to try again is to leave the screen and come back. The list area should say what is going on: that the list is loading, that no warnings are set, or that the listing failed. After a failure, tapping that message should list the warnings again.

Today the listing starts in onResume. It puts a fresh SWDYCXAdapter on listView, calls showLoading and sends the "yjdzcx" query with requestCallback. The fresh adapter has no rows, so the list is blank from that moment until a reply fills it. GpyjRequestListener.onSuccess handles three cases. A non-zero serverErrCode only calls ToastUtil.show with the server message and leaves the rows as they are. A reply flagged "yjdz" sends the listing again. Anything else is turned into titles, subtitles and values of length p.count and handed to the adapter. onShowStatus only dismisses the loading indicator.

Every way the first listing can end without rows therefore looks the same. Take a reply with count 0. The loop does nothing, setData gets empty arrays and the screen stays blank. Take a reply with a non-zero serverErrCode. The toast goes away after a moment and the screen stays blank. Take a status that arrives without any onSuccess, such as a network failure. The indicator goes away and nothing else happens. In none of these cases can the user tell a fresh account from a broken request. And after a failure, nothing on the screen sends the listing again; only another onResume does.

ListView already has a built-in answer to this: setEmptyView. Once a view is registered, the list hides itself and shows that view while its adapter has no rows, and switches back when rows arrive. Nothing has to follow the row count by hand. Because onResume builds a new, empty adapter each time, the empty view appears as soon as a listing starts. That is exactly when a loading text belongs there.

The layout gives me only lv_warnings and btn_add_warning. I would rather not depend on a new layout id, so I create the TextView in code in loadData. I add it to the list's own parent at the index right after the list, with MATCH_PARENT width and WRAP_CONTENT height, centred and padded by 24dp worked out from the display density. In a vertical container it then takes the list's place when the list hides itself. loadData is where listView is looked up, and it runs before onResume, so the view exists by the first listing. I guard the creation with a null check, like initView does for the title bar, so a second loadData cannot add a second view.

Retrying needs the listing query in a place it can be called from again. So I move the body of onResume, from showLoading through RequestDispatcher.send, into its own method, and onResume calls it after setting up the adapter. The message built is unchanged: service code "600225", flag "0", the account, a count and query type of 0, every condition array null, options created with 16 and requestCallback as the callback. The method also puts the loading text into the empty view and resets the two state fields described next. The comment on requestCallback says it exists "when onResume and queryWarnings use it". That now names the new method in place of onResume.

The state needs two booleans on the activity. The first records whether a listing reply has arrived since the last listing query was sent. The second records whether a tap on the empty view should retry. Keeping them separate matters. A count-0 reply is an answer, but tapping "none set" should do nothing. A server refusal is also an answer, yet it should allow a retry.

In onSuccess, the error branch keeps its toast. It then marks the listing as answered and retryable, and puts the server's reason followed by a line asking the user to tap to retry into the empty view. If serverMsg is null I fall back to a fixed failure text, so the view never reads "null". The ordinary branch marks the listing as answered and not retryable, and sets the "no warnings set" text. When the count is above zero the list has rows, so that text stays hidden. It only shows when the account really has no warnings.

The no-reply case is handled in onShowStatus. The existing comment says it runs for every status, and the indicator is dismissed there. After that dismissal, if no listing reply has been recorded, I set a generic failure text and allow a retry. I cannot be sure whether onShowStatus fires before or after onSuccess when a request succeeds, so both orders must be safe. If it fires after, the flag is already set and nothing changes. If it fires before, it briefly writes the failure text, and onSuccess then replaces both the text and the retry flag. Either way the user ends with the right text. I infer that onShowStatus is called only when a request ends, because it already dismisses the indicator, so there should be no early "started" status that would put up the failure text mid-flight.

The retry tap is a small static listener class next to the other click listeners, in the same style: it holds the activity in a final field. It calls the listing method only when the retry flag is set. That stops taps during loading, or on the "none set" text, from stacking requests.

The change path through queryWarnings stays out of this. The adapter calls it with the fields of rows that are already listed, so the list is not empty when a change is sent and the empty view is hidden. A change refused by the server goes through the same error branch. That writes the reason into the hidden view, which does no harm, because the next onResume resets everything. I also leave the "yjdz" reload alone. Its reply goes through the ordinary branch and updates the flags there. If I made it send through the new method, it would also start setting the extra fields explicitly. That is a wire difference nobody asked for.

Some things stay exactly as they were. The toast on a refused reply still shows. Rows, the selection reset and the percentage formatting are untouched. Nothing a server or a caller depends on moves. queryWarnings keeps its signature, so the adapter's call still compiles and sends the same request. The class comment gains a sentence about the stand-in text. The only import needed is android.view.Gravity; TextView, View and ViewGroup are already imported.

Two worked cases show the difference. First, a listing reply with serverErrCode 0 and count 0. Today the list is blank once the indicator goes. With the change, the "no warnings set" text shows in the list's place and tapping it does nothing. Second, a listing reply with a non-zero serverErrCode and serverMsg "X". Today there is a toast reading X and then a blank screen. With the change, the toast still shows, the list area reads X with the tap-to-retry line under it, and a tap there calls showLoading and sends "yjdzcx" again with the loading text back in place.

A test should cover four things. After onResume, and before any reply, the empty view shows the loading text and a tap sends nothing. A count-0 reply gives the "none set" text and a tap still does nothing. An error reply, or a status with no reply, gives retryable failure text, and one tap sends exactly one new listing query. A reply with rows hides the empty view, whichever order onShowStatus and onSuccess arrive in.

@@ -6,9 +6,12 @@
  * callback. A reply flagged "yjdz" makes the listener send the listing query again, so the rows
  * reload after a change. The add button goes to page 5300, the page number TJYJActivity sets for
  * itself.
+ * While the list has no rows a text stands in its place: loading, none set, or the reason a
+ * listing failed, in which case a tap there sends the listing query again.
  */
 package com.fennovik.android.phone.stockwarning.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +44,12 @@
 
 	ListView listView;
 	SWDYCXAdapter adapter;
+	/** Shown by the ListView in its own place while the adapter has no rows. */
+	TextView emptyView;
+	/** Whether a listing reply has arrived since the last listing query was sent. */
+	boolean listingAnswered;
+	/** Whether a tap on the empty view sends the listing query again. */
+	boolean listingRetryable;
 
 	public GPYJActivity() {
 		// Page number of this screen; the add form uses 5300.
@@ -91,6 +100,20 @@
 		super.loadData();
 		// onResume uses listView, so this lookup has to have run before the screen resumes.
 		listView = (ListView) findViewById(R.id.lv_warnings);
+		// The empty view is built once and placed right after the list in the list's parent; the
+		// ListView itself swaps between the two as its adapter gains or loses rows.
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setVisibility(View.GONE);
+			emptyView.setOnClickListener(new GpyjRetryClickListener(this));
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			listView.setEmptyView(emptyView);
+		}
 		Button bt_add = (Button) findViewById(R.id.btn_add_warning);
 		bt_add.setOnClickListener(new GpyjAddClickListener(this));
 	}
@@ -115,8 +138,19 @@
 		adapter = new SWDYCXAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		requestWarningList();
+	}
+
+	/**
+	 * Sends the "yjdzcx" listing query for the logged-in account. The empty list reads as loading
+	 * until a reply or a status without one arrives.
+	 */
+	final void requestWarningList() {
 		// The indicator stays up until GpyjRequestListener.onShowStatus dismisses it.
 		showLoading(this);
+		listingAnswered = false;
+		listingRetryable = false;
+		emptyView.setText("正在加载预警…");
 		String account = AppContext.getAccount();
 		// 查询已定制的预警
 		WarningQueryMsg msg = new WarningQueryMsg("yjdzcx");
@@ -137,7 +171,7 @@
 
 	/**
 	 * Field initialisers run when the instance is built, so this callback already exists when
-	 * onResume and queryWarnings use it.
+	 * requestWarningList and queryWarnings use it.
 	 */
 	private GpyjRequestListener requestCallback = new GpyjRequestListener(this, this);
 
@@ -210,6 +244,23 @@
 		}
 	}
 
+	/** A tap on the empty view after a failed listing lists the warnings again. */
+	static final class GpyjRetryClickListener implements View.OnClickListener {
+		private final GPYJActivity activity;
+
+		GpyjRetryClickListener(GPYJActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// While loading, or when the account simply has no warnings, a tap does nothing.
+			if (activity.listingRetryable) {
+				activity.requestWarningList();
+			}
+		}
+	}
+
 	/** A chosen warning opens its edit strip. */
 	static final class GpyjItemClickListener implements AdapterView.OnItemClickListener {
 		private final GPYJActivity activity;
@@ -240,6 +291,10 @@
 			// Any non-zero server code is shown as a toast, and the current rows stay as they are.
 			if (p.serverErrCode != 0) {
 				ToastUtil.show(owner, p.serverMsg);
+				// An empty list also keeps the reason in its place, and a tap there retries.
+				owner.listingAnswered = true;
+				owner.listingRetryable = true;
+				owner.emptyView.setText((p.serverMsg == null ? "预警列表加载失败" : p.serverMsg) + "\n点击重试");
 			} else if ("yjdz".equals(p.getFlag())) {
 				WarningQueryMsg query = new WarningQueryMsg("yjdzcx");
 				query.serviceCode = "600225";
@@ -264,6 +319,10 @@
 				owner.adapter.setSelectedPosition(-1);
 				owner.adapter.setData(p.count, subtitles, values, titles, p);
 				owner.adapter.notifyDataSetChanged();
+				// Shown only when the count is zero; with rows the list covers it.
+				owner.listingAnswered = true;
+				owner.listingRetryable = false;
+				owner.emptyView.setText("尚未设置股票预警");
 			}
 		}
 
@@ -271,6 +330,12 @@
 		protected void onShowStatus(int status, NetMsg msg) {
 			// Runs for every status, so the indicator from showLoading is always dismissed.
 			owner.dismissLoading();
+			// A status with no listing reply would otherwise leave the loading text up for good.
+			// If onSuccess follows, it replaces this text and the retry flag.
+			if (!owner.listingAnswered) {
+				owner.listingRetryable = true;
+				owner.emptyView.setText("预警列表加载失败\n点击重试");
+			}
 		}
 
 		/** A condition's wording from its field (price, change or turnover of a stock or an index) and direction ("1" up). */
